When the imported vendor records no longer match a saved model, all we learn is that something differs. The answer is a plain false, and the trace log gives either two counts or just the first position that disagrees. Anyone checking a rebalance then has to compare both sides by hand.

Callers should be able to ask which positions changed, were dropped or are new against a saved model, with the old and new value for each. The trace messages for a failed position check should carry the same full list. Match results must stay as they are.

The position check in doFormulaPositionsMatch answers yes or no, and it stops at the first thing that settles the answer. If the two maps have different sizes, it traces currentContracts and savedContracts and returns false. If the sizes agree, it walks the saved values and returns false at the first key whose value differs, tracing that one key with its current and saved position. Both are fine for a decision, but neither tells a person what the vendor actually changed.

The size branch is the weaker of the two. Take saved values of USD at 10 and conid 101 at 50, against current values of only USD at 10. The present message says currentContracts=1, savedContracts=2 and nothing more, so the reader knows one position is gone but not which. With the full list added, the same message also ends in changes={101=50 -> none}, which answers the question directly.

The loop branch hides things in another way. Suppose the saved side holds USD at 10, 101 at 50 and 102 at 40, and the current side holds USD at 10, 101 at 60 and 103 at 30. The sizes are equal, so the loop runs and reports whichever of 101 or 102 the saved map yields first. If it is 102, the message shows currentPos=null. Conid 103 can never be named there, because the loop only visits saved keys. The new list holds 101 as 50 -> 60, 102 as 40 -> none and 103 as none -> 30.

So I want one comparison that looks from both sides. It goes over the saved entries and records those that are missing from the current map or whose value differs, then goes over the current entries and records those the saved map lacks. Values are compared with StringUtils.areEqual, the same call the match loop uses, so the two do not disagree about what counts as a changed text. Presence is tested with containsKey and not by looking for a null value, so a key that exists on one side only is always reported, even if its text happens to be null.

That gives a useful guarantee. If the sizes differ, the key sets differ, so at least one key is missing on one side and shows up in the list. If the loop finds a differing value, that key is in the list too. A position check that fails inside this method therefore never comes with an empty explanation.

I considered turning doFormulaPositionsMatch itself into a test for an empty list of changes. It would be shorter, but it would build a map of texts on every call just to throw it away, and it would replace the present rule of sizes first, then saved keys, with a slightly different one. The request is for more information, not another decision, so I leave the conditions and the return values alone and only extend what is traced.

The callers' entry point is a public getPositionChanges taking the saved Model. It takes the current side from getPositionValues, as the match does, so the keys are the same ones the check works with. The comparison sits in a private static helper that receives both maps, because the match method already has the current map in hand and should not build it again. A record that has become invalid probably appears as dropped, since getPositionValues is documented to hold the valid records only.

A null model needs a defined answer. The javadoc of doesFormulaTargetMatch speaks only of a given Model, but for a list of changes the natural reading of no saved model is no saved positions, so every current position comes back as new. The new method looks at positions only. A changed formula target is a separate question with its own method, and I say so in the javadoc so that nobody reads an empty map as a complete match.

For the result I use a LinkedHashMap, so changed and dropped positions come first in the saved map's own order and the new ones follow. A sorted map would look tidier, but it would throw on a null key, and I would not want a trace message to introduce an exception. The trace calls now need the list as an argument, so I put them behind isTraceEnabled; otherwise each failed check would pay for it with tracing off. The existing fields of both messages keep their wording and order, with changes appended at the end.

A test should pin down the three kinds of entry with the mixed example above, comparing the map's contents and not the relative order of 101 and 102. It should also check that identical positions give an empty map, that a null model reports every current position with none on the saved side, and that doFormulaPositionsMatch still returns false for the unequal sizes and the changed value. The importer constructs this class through its existing constructor, which I do not touch, so nothing has to change there.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 
     //------------------------------- INSTANCE MEMBERS ------------------------------
     private static final Logger LOG = LogManager.getLogger(RecordsCollection.class);
+
+    /** Stands for the side of a position change that does not hold the position. */
+    private static final String NO_POSITION = "none";
 
     // private fields
     private final VendorModelCurrencyRowData currencyRecord;
@@ -164,6 +168,40 @@
         return map;
     }
 
+    /**
+     * Returns the positions that differ between the given saved Model and this collection, keyed
+     * as in getPositionValues(). Each value reads "saved -> current", with "none" for the side
+     * that does not hold the position. The map is empty if no position differs.
+     * Only positions are compared, not the formula target. A null model has no saved positions,
+     * so every current position is returned as new.
+     */
+    public Map<String, String> getPositionChanges(Model other) {
+        Map<String, String> savedPositions = other==null ? Collections.<String, String>emptyMap() : other.getStringValues();
+        return findPositionChanges(savedPositions, getPositionValues());
+    }
+
+    /** Changed and dropped positions come first, in the order of savedPositions, then the new ones. */
+    private static Map<String, String> findPositionChanges(Map<String, String> savedPositions, Map<String, String> currentPositions) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : savedPositions.entrySet()) {
+            String key = entry.getKey();
+            if (!currentPositions.containsKey(key))
+                changes.put(key, formatPositionChange(entry.getValue(), NO_POSITION));
+            else if (!StringUtils.areEqual(entry.getValue(), currentPositions.get(key)))
+                changes.put(key, formatPositionChange(entry.getValue(), currentPositions.get(key)));
+        }
+        // the loop above only sees saved keys, so positions new to this collection are added here
+        for (Map.Entry<String, String> entry : currentPositions.entrySet()) {
+            if (!savedPositions.containsKey(entry.getKey()))
+                changes.put(entry.getKey(), formatPositionChange(NO_POSITION, entry.getValue()));
+        }
+        return changes;
+    }
+
+    private static String formatPositionChange(String savedPosition, String currentPosition) {
+        return String.format("%s -> %s", savedPosition, currentPosition);
+    }
+
     /** Returns true if given Model has same formula target as this collection. */
     @Override
     public boolean doesFormulaTargetMatch(Model other) {
@@ -180,14 +218,18 @@
         // means both sides hold the same keys.
         Map<String, String> otherPosValues = this.getPositionValues();
         if (otherPosValues.size() != other.getStringValues().size()) {
-            LOG.trace("VendorModelRecordsCollection - doFormulaPositionsMatch = false due to unequal contracts: currentContracts={}, savedContracts={}", 
-                    otherPosValues.size(), other.getStringValues().size());
+            if (LOG.isTraceEnabled())
+                LOG.trace("VendorModelRecordsCollection - doFormulaPositionsMatch = false due to unequal contracts: currentContracts={}, savedContracts={}, changes={}",
+                        otherPosValues.size(), other.getStringValues().size(),
+                        findPositionChanges(other.getStringValues(), otherPosValues));
             return false;
         }
         for (Map.Entry<String, String> entry : other.getStringValues().entrySet()) {
             if (!StringUtils.areEqual(entry.getValue(), otherPosValues.get(entry.getKey()))) {
-                LOG.trace("VendorModelRecordsCollection - doFormulaPositionsMatch = false due to change of position: key={} currentPos={}, savedPos={}", 
-                        entry.getKey(), otherPosValues.get(entry.getKey()), entry.getValue());
+                if (LOG.isTraceEnabled())
+                    LOG.trace("VendorModelRecordsCollection - doFormulaPositionsMatch = false due to change of position: key={} currentPos={}, savedPos={}, changes={}",
+                            entry.getKey(), otherPosValues.get(entry.getKey()), entry.getValue(),
+                            findPositionChanges(other.getStringValues(), otherPosValues));
                 return false;
             }
         }
